When something goes wrong on a mart deal option row, the debug log does not say which option was involved. Add-to-cart replies and failures carry no deal numbers or quantity, a failure shows no HTTP status, a bad parent URL only prints a stack trace, and a quantity tap that opens nothing leaves no trace. Make debug output identify the option and what was asked for in each of these cases and when a row is bound, including whether the list was refreshed after a cart reply. Log wording may change; non-debug builds must behave exactly as now.

The diagnostics here already sit behind `Log.DEBUG`, so the gap is in what they say. The cart reply logs `response.toString()` between two rules of equals signs, and the cart failure does the same with `error.toString()`. Neither mentions the main deal number, the option's deal number or the quantity that went into `CartManager.AddCart`. With several option rows on a screen and a couple of quick taps, I cannot match a reply to its request from the log.

The subtle part is when the option gets read. The request is built from the `martOption` field at tap time, but the listener runs later. This is a list holder, so by then the field may belong to another option, or the user may have picked another quantity on the same one. If I simply read `martOption` inside `onResponse`, the log could name the wrong deal with full confidence, which is worse than naming none. So I take a text description next to the construction of `addCart`, keep it in a final local called `requested`, and let both callbacks use that.

Keeping a reference to the `MartOption` object would solve only half of this. It would survive a rebind of the row, but a quantity chosen after the tap would still show through if it is written into that same object. A string fixes the values as they stood when the request was made. Outside debug the local is just an empty string, so a release build never formats anything.

Take an option with main deal 1200, deal 1203, quantity 2, buy limit 5 and no deeper selection, and suppose the server answers with a 500 that Volley raises as a `ServerError` without a message. The present lines give `[AddCartApi.onErrorResponse] com.android.volley.ServerError` between the two rules. The new line reads `[AddCartApi.onErrorResponse] mainDealNo : 1200 // dealNo : 1203 // quantity : 2 // buyLimit : 5 // multiDepth : false // httpStatus : 500 // com.android.volley.ServerError`. One self-contained line also survives filtering by tag or text, where a three-line banner loses its meaning, so I drop the rules.

The status needs care, because `networkResponse` on a `VolleyError` is null when no HTTP reply arrived, as with a timeout. Reading `statusCode` blindly would make the diagnostic itself throw before the failure message reaches the user. I print `none` in that case, which is useful in its own right: it separates a server that refused from a server that never answered. I also log the request before it is sent, so a tap with no matching reply can be recognised as such.

The refresh message after a cart reply talks about a `memuBarController`, a name that matches nothing around it, and it appears only when `refreshable` is set. When it is null the list stays as it is and the log is silent. I want both outcomes stated, with the captured description attached. The call to `refresh()` and its condition stay as they are; only the debug text changes, plus an else branch that does nothing but log.

For a bad parent URL, the present code prints a stack trace to standard error. The trace points at the `URL` constructor, which I already know, and omits the deal. I replace it with one error line holding the option, the offending URL and the exception. If the URL is `mart/best`, today I get a `MalformedURLException` trace about a missing protocol; afterwards the same exception text follows `url : mart/best` and the deal numbers. The fallback to the deal number is untouched, and the line says that it is happening.

The quantity button has a silent dead end. If `dialog` is still null when the code reaches `if (dialog != null)`, the tap shows nothing and logs nothing. From the user's side that looks like a broken button, while the cause is probably a buy limit of zero or less in the option data. A warning in the else branch that includes `buyLimit` makes this visible. I do not add a message for the user, since that is a product decision and not a diagnostic.

The bind log has the title, the always-sale flag and the sold-out flag, but titles can repeat between options. I put the shared description into it and add the adult and payment-limited flags, which probably also affect which buttons appear. One private helper, `describeOption`, builds the common part, so the same words can be searched from bind to tap to reply. It is static and takes the option as an argument, so it cannot quietly pick up the current field. The mart and plan lists build their rows through both `Parameters` constructors, and nothing in those signatures moves.

A test should pin down the timing above all: tap the cart on one option, bind the holder to a second, deliver the reply, and expect the log to name the first. A second case should deliver an error with a null `networkResponse` and expect `none` in the log with the failure toast still shown. It is also worth checking that a null `refreshable` still produces the result toast and no exception.

@@ -250,7 +250,8 @@
                 // A malformed URL leaves launchUrl null, so the launch falls back to the deal
                 // number.
                 if (Log.DEBUG) {
-                    e.printStackTrace();
+                    Log.e("[MartDealOption.launch] bad parent url, opening by deal number // " + describeOption(martOption)
+                            + " // url : " + parentDealLaunchType.getUrl() + " // " + e);
                 }
             }
         }
@@ -283,6 +284,18 @@
      */
     public String convertWON(long price) {
         return StringFormatters.numberComma(price) + "원";
+    }
+
+    /**
+     * Names an option in debug log lines: its two deal numbers, then the quantity, buy limit and
+     * multi-depth flag that decide what a tap on its buttons does.
+     */
+    private static String describeOption(@NonNull MartOption option) {
+        return "mainDealNo : " + option.getMainDealNo()
+                + " // dealNo : " + option.getDealNo()
+                + " // quantity : " + option.getQuantity()
+                + " // buyLimit : " + option.getBuyLimit()
+                + " // multiDepth : " + option.isMultiDepth();
     }
 
     /**
@@ -330,6 +343,9 @@
 
                 if (dialog != null) {
                     dialog.show();
+                } else if (Log.DEBUG) {
+                    // The tap has no visible effect here, so leave a trace of the buy limit.
+                    Log.w("[MartDealOption.quantity] no quantity dialog to show // " + describeOption(martOption));
                 }
             }
         });
@@ -345,13 +361,17 @@
                     // Sends the main deal number, the option's deal number and the current
                     // quantity, which comes from the dialog or the model.
                     CartManager.AddCart addCart = new CartManager.AddCart(martOption.getMainDealNo(), martOption.getDealNo(), martOption.getQuantity());
+                    // Described now, because the row may be bound to another option or given
+                    // another quantity before the reply arrives.
+                    final String requested = Log.DEBUG ? describeOption(martOption) : "";
+                    if (Log.DEBUG) {
+                        Log.w("[AddCartApi.Request] " + requested);
+                    }
                     addCart.setResponseListener(new OnResponseListener<AddCartResult>() {
                         @Override
                         public void onResponse(AddCartResult response) {
                             if (Log.DEBUG) {
-                                Log.w("=======================================");
-                                Log.w("[AddCartApi.Response] " + response.toString());
-                                Log.w("=======================================");
+                                Log.w("[AddCartApi.Response] " + requested + " // " + response.toString());
                             }
                             // The result message comes from the response; the list refresh happens
                             // only if a refreshable was supplied.
@@ -359,17 +379,21 @@
                             if (refreshable != null) {
                                 refreshable.refresh();
                                 if (Log.DEBUG) {
-                                    Log.w("------::: memuBarController is not null refresh!!!");
+                                    Log.w("[AddCartApi.Response] list refreshed // " + requested);
                                 }
+                            } else if (Log.DEBUG) {
+                                Log.w("[AddCartApi.Response] no refreshable, list not refreshed // " + requested);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (Log.DEBUG) {
-                                Log.e("=======================================");
-                                Log.e("[AddCartApi.onErrorResponse] " + error.toString());
-                                Log.e("=======================================");
+                                // networkResponse is null when no HTTP reply came, as on a timeout.
+                                String httpStatus = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                                Log.e("[AddCartApi.onErrorResponse] " + requested
+                                        + " // httpStatus : " + httpStatus + " // " + error.toString());
                             }
                             CartToast.INSTANCE.showExceptionForMessage(
                                     context,
@@ -386,7 +410,12 @@
         setContentText(optionButton, martOption.isMultiDepth() ? "옵션상세선택" : String.valueOf(martOption.getQuantity()));
 
         if (Log.DEBUG) {
-            Log.d(" // OldDeal title : " + martOption.getDealTitle() + "// alwaysSale : " + martOption.isAlwaysSale() + "// sold out : " + martOption.isSoldOut());
+            Log.d(" // OldDeal title : " + martOption.getDealTitle()
+                    + " // " + describeOption(martOption)
+                    + " // alwaysSale : " + martOption.isAlwaysSale()
+                    + " // sold out : " + martOption.isSoldOut()
+                    + " // adult : " + martOption.isAdult()
+                    + " // paymentLimited : " + martOption.isPaymentLimited());
         }
 
         // Always-sale items stay tappable and show the restock sticker; others disable the row and
